The check of a bank return file counts how many lines succeeded and how many failed, then throws those counts away and only hands back today's date. Callers cannot tell whether a return file was clean, partly rejected or malformed. I want a way to get the per-status counts of a return file, with malformed lines kept apart from genuine failures, while getCheckFile keeps working exactly as it does today.

getCheckFile resolves ReturnDaiKouFilePath from bank.properties and joins it with the file name plus ".txt". It then reads the file in the caller's encoding and runs every line through getBeiZhu, incrementing ok when the status is "ok" and fail otherwise. On success it returns getDate(). The two counters never leave the method, so the only thing a caller learns is that the file existed and was readable. getBeiZhu also distinguishes three outcomes, not two: "ok" for a seventh field of "000", "fail" for "999", and the message strings "数据格式有问题" or "数据错误" for anything else. getCheckFile folds the malformed lines into fail, which loses the difference between a rejected payment and a broken record.

I do not want to change what getCheckFile returns. It is already printed as a date by existing code, and a test pins its "error" result for a missing file. It also has a quirk where a read failure partway through returns the last line's status string. Changing it would break those expectations. The class keeps no fields, so stashing the counts somewhere for a later call is not an option either. A separate public method, getCheckFileSummary, takes the same filename and encoding and returns the counts as a JSON string. JSONObject is already imported and used here, so this stays within the file's own tools. Callers must call it by name, and the class header comment should mention it.

The new method applies the same isFileName check on filename plus ".txt" and builds the File the same way. It returns "error" for a bad name, a missing file or any IOException while reading. An unsupported encoding surfaces from InputStreamReader as an UnsupportedEncodingException, which is an IOException, so it also gives "error" rather than a partial status string. The reader is closed in a finally block in the same print-and-continue style the file already uses. Blank lines split to a single empty field, so getBeiZhu reports them as malformed and they count as invalid. Trailing empty fields are dropped by split, so "a|b|c|d|e|f|" has six fields and also counts as invalid.

Take a return file with the three lines "a|b|c|d|e|f|000", "a|b|c|d|e|f|999" and "a|b|c". Today getCheckFile tallies ok as 1 and fail as 2 and returns only today's yyyy-MM-dd. The new method returns a JSON object with date set to that same day and counts ok 1, fail 1, invalid 1. A name such as "../x" gives "error" from both methods, and so does a missing file.

A test should write a return file under the configured directory with the mixed lines above and parse the result with JSONObject. It should assert each count by key rather than by string order, since JSONObject does not fix key order. It should also assert "error" for a missing name, and check that getCheckFile still returns the bare date for the same file.

@@ -4,8 +4,9 @@
  * second-resolution timestamp, and returns the absolute path that getFileReport, getPathFileName,
  * getPath and deleteFileReport can take later. The bank methods resolve their directories from
  * bank.properties through PropertiesReaderPlugin. getDaiKouData writes the "line" fields into a
- * file named by bank code and date, while getCheckFile and readDaikouFile read return files. Built
- * file names pass isFileName before any file is opened, and the class keeps no fields.
+ * file named by bank code and date, while getCheckFile and readDaikouFile read return files and
+ * getCheckFileSummary reports how the lines of a return file were classified. Built file names
+ * pass isFileName before any file is opened, and the class keeps no fields.
  */
 package com.af.plugins;
 
@@ -256,6 +257,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the return file like getCheckFile but returns a JSON object with the date and the
+	 * "ok", "fail" and "invalid" counts; lines getBeiZhu rejects count as invalid. Returns "error"
+	 * for a bad name, a missing file or a read failure.
+	 */
+	public String getCheckFileSummary(String filename,String encoding) throws Exception
+	{
+		PropertiesReaderPlugin preader = new PropertiesReaderPlugin();
+		String path = preader.read("bank.properties", "ReturnDaiKouFilePath");
+		if (!isFileName(filename + ".txt")) {
+			return "error";
+		}
+		File file = new File(path + filename+".txt");
+		if (!file.isFile()) {
+			return "error";
+		}
+		int ok = 0;
+		int fail = 0;
+		int invalid = 0;
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			String lineTxt = null;
+			while ((lineTxt = bufferedReader.readLine()) != null) {
+				String status = getBeiZhu(lineTxt);
+				if ("ok".equals(status)) {
+					ok++;
+				} else if ("fail".equals(status)) {
+					fail++;
+				} else {
+					invalid++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "error";
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject summary = new JSONObject();
+		summary.put("date", getDate());
+		summary.put("ok", ok);
+		summary.put("fail", fail);
+		summary.put("invalid", invalid);
+		return summary.toString();
+	}
+
 	private String getBeiZhu(String line) {
 		// split takes a regex, so the pipe is escaped; trailing empty fields are dropped, which
 		// can leave fewer than seven.
